The toolbar title on the home screen does not follow back navigation. When a user opens one screen from the drawer and then another, pressing back shows the first screen again, but the title still names the second. Only when the grid is reached again does the title go back to the app name. After a re-creation, such as a rotation, a restored screen also loses its title. The title should always name the screen that is actually shown in the content area, whichever way the user got there, so the toolbar never contradicts the screen.

Every screen picked from the drawer or the home grid goes through showScreen. It replaces main_content with the fragment, adds an unnamed back-stack entry, and sets the activity title to the item's title. onBackPressed lets super pop an entry. It changes the title only when the back-stack count has fallen to zero, and then it uses R.string.app_name. That is the whole title handling.

The gap is easy to follow with two picks. The user opens the terminal map and then the hotline. There are now two entries, and the title is the hotline item's title. One press of back pops the hotline entry, so the count is 1 and the terminal map is shown again. The count is not 0, so the title stays the hotline title while the terminal map is on screen. A second press brings the count to 0, and only then does the title become the app name. Nothing records which title belongs to which entry, so the code has nothing to restore. The same hole appears after a re-creation. setupListeners deliberately leaves a restored screen and its back stack alone. The title that setTitle set earlier is not part of that restored state, so the screen probably comes back under the default title.

My fix is to give each back-stack entry a name, the title of the item that opened it. FragmentTransaction.addToBackStack already takes a name, and FragmentManager keeps those names across re-creation, so no state of my own has to be saved. I considered storing the menu item id instead and looking the title up again in R.menu.main_nav_list and R.menu.main_nav_footer. But screens opened from the grid call showScreen with their own MenuItem, and I cannot be sure those items come from either menu. The title string works for any caller of showScreen. A null title gives a null name, which is what is passed today. The title is still set at once in showScreen, as before, so the toolbar changes together with the transaction.

To turn an entry back into a title I add one method, syncTitle. With no entries it sets R.string.app_name, the same title onBackPressed uses today for the grid. Otherwise it reads the name of the top entry, getBackStackEntryAt(count - 1), and sets it as the title. If that name is null, meaning the item had no title, it leaves the current title unchanged rather than blanking the toolbar.

Where to call syncTitle matters. I could call it only from onBackPressed, but fragments in this app can probably pop the back stack themselves, for example after a search or a submit, and those pops would skip it. A FragmentManager.OnBackStackChangedListener covers every push and pop, wherever it comes from. I register it in setupListeners, which runs once per activity instance and already works with the fragment manager. The listener is tied to this activity's own fragment manager, so it cannot outlive the activity. The listener needs an import of androidx.fragment.app.FragmentManager. I write it as an anonymous class, like the RequestListener in changeSetting, rather than a lambda. setupListeners also calls syncTitle once directly. On a fresh start that sets the app name, since the grid has no back-stack entry. After a re-creation it restores the title of the screen that came back.

onBackPressed keeps its drawer handling and its deselect step. The setTitle(R.string.app_name) call there becomes redundant, because the pop has already reached the listener, and with no entries left syncTitle sets the app name. So the zero-count branch keeps only navMainAdapter.deselectItem(). A push from showScreen also fires the listener, which sets the same title that showScreen just set, so nothing flickers.

With the new code, the same two picks behave as follows. The entries are named with the terminal map title and the hotline title. The first back press leaves the terminal map entry on top, and the listener sets its title. The second press leaves zero entries, and the title becomes the app name while the drawer selection is cleared, as today. Picking the same screen twice still adds two entries, as the showScreen comment says. Each entry now carries its own title, so backing out of them always shows the right one.

Several comments become wrong and need updating. The header comment says onBackPressed restores the app title. The class Javadoc says back simply returns to the grid. The comment in showScreen explains the back-stack entries and should now say they are named after the title. Nothing outside the file changes. The calls to switchToHkiport and the other public methods are untouched, and showScreen keeps its signature.

A test should open two screens, press back once and check that the title equals the first item's title. A second press should give the app name and no selected drawer item. A second test should recreate the activity with a screen open and check that the title is restored. Further cases are a fragment calling popBackStack itself, where the title should follow, and an item with no title, where the entry name is null and the title should stay as it was.

@@ -3,8 +3,9 @@
  * from its own setup method. Both drawer adapters get the activity as their listener, and the menu
  * items they hold come from inflateMenu. A chosen item lands in onNavigationItemSelected, which
  * closes the drawer and either calls showScreen, starting a new back-stack entry in main_content,
- * or leaves for another activity. onBackPressed pops those entries and, once none remain, restores
- * the app title and clears the drawer selection. The refresh, language and receivePush values
+ * or leaves for another activity. onBackPressed pops those entries and, once none remain, clears
+ * the drawer selection; on every back-stack change the title follows the screen on top, or is the
+ * app title on the grid. The refresh, language and receivePush values
  * decide whether and what changeSetting sends.
  */
 package com.peltezo.barge.controller.page.home;
@@ -23,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,8 @@
 /**
  * The home screen: toolbar, drawer (header, the screens of R.menu.main_nav_list, the footer) and the
  * home grid in main_content. A drawer or grid item shows its screen in main_content; back returns
- * to the grid. Restarted by Settings with refresh (1 language, 2 push), language and receivePush,
+ * to the screen before it, titled again, and finally to the grid. Restarted by Settings with
+ * refresh (1 language, 2 push), language and receivePush,
  * it sends the device's settings to the app host.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -134,6 +137,16 @@
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, MainFragment_.builder().build()).commit();
         }
+        // Every push or pop, from back, the drawer or a screen itself, titles the toolbar after the
+        // screen then on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+        // After a re-creation the restored screen gets its title back at once.
+        syncTitle();
         // Example: restarted by Settings with refresh 1 after a language change, this sends the
         // new language code at once.
         if (refresh != 0) {
@@ -153,10 +166,28 @@
 
     /** Shows a screen from the drawer or the grid in main_content, titled by its item. */
     public void showScreen(Fragment fragment, MenuItem item) {
-        // Each call adds one back-stack entry, so after three picks three presses of back are
+        // Each call adds one back-stack entry, named by the item's title so that the title can be
+        // put back when back returns to this screen; after three picks three presses of back are
         // needed to reach the grid again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
-        setTitle(item.getTitle());
+        CharSequence title = item.getTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
+        setTitle(title);
+    }
+
+    /** Titles the toolbar after the screen on top of the back stack, or with the app name on the grid. */
+    public void syncTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.app_name);
+            return;
+        }
+        // An entry without a name (a screen whose item had no title) leaves the title as it is.
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -224,9 +255,8 @@
         }
         super.onBackPressed();
         // Checked after super has popped an entry; the count is also 0 when back leaves from the
-        // grid itself.
+        // grid itself. The title is put back by the back-stack listener when the entry is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(R.string.app_name);
             navMainAdapter.deselectItem();
         }
     }
